When the trip screen cannot load its data, it only flashes a short "加载失败，请检查网络" toast and leaves an empty page. There is no way to try again without leaving and reopening the trip. The "编辑" header button also stays live, so it opens the editor with no trip data at all. A failed load should make it clear that loading failed and let the user either load the trip again or leave the screen. Editing should only be possible once the trip detail is actually on screen.

Today getNetTripDetail starts one background thread that makes two requests in a row. First it fetches the team list through getentertainers_user, then the trip detail through getAuctionCalendarContent. Each reply is parsed as RequestState. A null result or a status of 0 is treated as failure, and each failure branch posts a runnable that shows a short toast. After that the thread ends. Nothing else happens: the detail views stay empty, and nothing on the screen starts the load again. The only call to getNetTripDetail is the last line of onCreate, so the user's only way back to a loaded screen is to leave and come back.

The failure also leaves the header edit button in a bad state. Its click listener checks only isClicked. It puts content into the intent as "content" and starts CreateTripActivity. Until the detail request succeeds, content is null. So a tap during loading, or after a failed load, opens the editor with a null trip and the default isAll of true. The editor then either shows an empty form that claims to edit this trip, or fails when it reads the missing detail. In both cases the user gets something that looks like a working edit of a trip that never loaded.

The cause is that the load is built as a one-shot, fire-and-forget step. All the rendering sits inside a large anonymous Runnable nested in the thread. The field comments follow that design. content is documented as being set on the load thread before the UI runnable is posted. isAll is documented as starting true and only ever being cleared. Both stop being safe once a second load can happen.

I want a failed load to raise a small dialog with the same "加载失败，请检查网络" message and two buttons. "重试" runs getNetTripDetail again. "返回" calls the existing doBack, which only finishes the screen, so the caller still gets RESULT_CANCELED as it does with the header cancel button. The dialog is not cancelable. A user who taps outside it would otherwise end up back on the blank page with no way to reach the retry. Both failure branches, team list and detail, go through one activity method, postLoadFailed. It posts to handle, so the dialog is built on the main thread as the toast was. That method also checks isFinishing before showing anything, because the user may have backed out while the request was in flight, and a dialog on a finishing activity cannot be shown.

I considered showing the detail even when only the team request fails, with the member line left out. I am not doing that. isAll is worked out from the team list by the member loop. Without the list I could either leave it true, which tells the editor every member is notified even when user_ids names only some, or set it false without knowing. Either guess would go into the editor and might be saved back. So the team list stays a precondition for showing the detail, as it is now, and its failure gets the same retry dialog.

A retry button makes overlapping loads possible if it ever runs while a thread is still working. So I add a private isLoading flag. getNetTripDetail returns at once while it is set. Otherwise it sets the flag and starts the thread. The flag is read and written only on the main thread: onCreate and the dialog button both run there, and the thread never touches it directly. It is cleared inside the posted runnables, both the success one and the one in postLoadFailed. That means it needs no volatile and no locking. Because the dialog has to be dismissed before "重试" can be tapped, the guard is mostly a safety net, but it costs nothing.

To make the load repeatable, the rendering moves out of the nested runnable into its own method, showTripDetail, which takes the team list. The success runnable shrinks to three steps: clear isLoading, store the parsed detail in content, and call showTripDetail(list). The list is still the anonymous thread's own field, filled before the detail request is made, so the existing comment about the runnable reading it only after the team request is still true. The body of the method is the old rendering code, re-indented: the income and payout line, the city lookup through DbUtil, the type label from the intent, the two dates through getDateString, the reminder text built from the digit codes with its marquee switch, and the member names matched with commas around them. The texts, the 15-character marquee threshold and the fixed 0 to 6 order of the reminder labels stay exactly as they are.

Two state changes come with the move. First, content is now assigned on the main thread, in the same runnable that fills the views, not on the load thread before posting. The parsed detail travels to the runnable as a final local. The edit button only ever runs on the main thread, so once content is non-null, the views it describes are already filled. Second, showTripDetail sets isAll back to true before the member loop. The loop still only clears the flag. Without the reset, a second rendering would inherit a false from an earlier one, so the rule "true only if every team member is in user_ids" would depend on history. When user_ids is null or empty, the loop is skipped as before and isAll stays true.

The edit button gets a check ahead of the isClicked guard. While content is null it shows a "行程尚未加载完成" toast and returns without setting isClicked. That way a tap during loading does not lock the button until an onActivityResult that will never come. Once the detail is shown, it behaves exactly as before: the same three extras, the same TRIP_EDITOR_SEC request code, the same transition. The delete button is left alone. Of the trip's data it needs only calendar_id, which comes from the intent and not from the load, so deleting a trip whose detail failed to load is still meaningful.

Some documentation has to follow. The class comment at the top talks about toasts and view updates posted back through the handler, and it should now mention the retry dialog and the inactive edit button. The getNetTripDetail javadoc says a team failure leaves the screen empty and shows the load-failure toast, which will no longer be true. The javadoc comments on content and isAll describe the old thread and clearing rules, and need rewording. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, and Toast stays imported because the edit guard and the delete failure still use it.

Two inputs show the difference. First, the team request answers with status 0. Today the user sees a toast and a blank page, and tapping "编辑" opens CreateTripActivity with a null "content" extra and "isAll" true. With the new code the user sees the non-cancelable dialog. Tapping "编辑" behind it is impossible while it is up, and after "返回" the screen is gone. Second, both requests succeed, user_ids is "11,12", the team lists members 1, 11 and 12, and the type is "20". Both before and after, the member line reads "提示成员有：" followed by the names of 11 and 12. Member 1 is not matched, because ",1," is not in ",11,12,", so isAll is false. The reminder line reads "提醒方式为： 1分钟 十分钟". The only difference is that content is now set by the runnable on the main thread instead of just before it is posted.

The caller that opens this screen from RunMainActivity does not change: it still passes the same extras and gets the same results. The existing test that opens a trip with a team and a type name should behave the same when its requests succeed. New tests should pin down four things. When the detail request returns status 0, a dialog appears and no detail text is set. Choosing "重试" issues the detail request again and fills the views once it succeeds. Tapping "编辑" before a successful load starts no activity and leaves the button usable afterwards. After a successful load, the "isAll" extra still matches the member rule above.

@@ -4,10 +4,14 @@
  * id and type name from the intent, then starts the load. Network calls run on plain background
  * threads, and each toast or view update they cause is posted back through the Handler created
  * with the activity. The loaded detail and the isAll flag are kept in fields that the edit button
- * later sends to the editor. A successful delete or edit closes this screen with RESULT_OK.
+ * later sends to the editor; until the detail is shown the edit button only shows a toast. If the
+ * team list or the detail fails to load, a dialog offers to load again or to leave the screen.
+ * A successful delete or edit closes this screen with RESULT_OK.
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,15 +73,22 @@
      */
     private boolean isClicked;
     /**
-     * Null until the detail request succeeds; it is set on the load thread before the UI runnable
-     * is posted, then read by that runnable and sent to the editor.
+     * Null until the detail request succeeds; it is set on the main thread by the runnable that
+     * fills the views, so a non-null value always matches what is on screen. The edit button
+     * refuses to open the editor while it is null.
      */
     TripContent.TripDetail content;
     /**
-     * Starts true and is only ever cleared, by the member loop; when user_ids is null or empty
-     * that loop is skipped, so it stays true.
+     * Set back to true each time the detail is shown, then cleared by the member loop for any
+     * team member missing from user_ids; when user_ids is null or empty that loop is skipped, so
+     * it stays true.
      */
     boolean isAll = true;
+    /**
+     * True from the start of a load until its success or failure runnable runs on the main
+     * thread; a retry while it is set starts nothing.
+     */
+    private boolean isLoading;
 
     /**
      * Taken from the "type_name" extra; shown as is in tv_type and passed on unchanged to the
@@ -108,10 +119,15 @@
 
     /**
      * Runs two requests in sequence on a worker thread: the team list, then the trip detail. The
-     * detail is fetched only if the team request reports a non-zero status. If the team request
-     * fails or its status is 0, the screen stays empty and the load-failure toast is shown.
+     * detail is fetched only if the team request reports a non-zero status. If either request
+     * fails or reports status 0, the screen stays empty and the retry dialog is shown.
      */
     private void getNetTripDetail() {
+        // Called from onCreate and from the retry dialog, both on the main thread.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // list and entertainers_user belong to this thread object; the posted runnable reads list
         // only after the team request has filled it.
         new Thread() {
@@ -132,12 +148,7 @@
                 RequestState resu = GsonUtils.getInstance().fromJson(entertainers_user, RequestState.class);
                 if (resu == null || resu.status == 0) {
                     LogUtils.i(TAG + "网络连接失败  或者 请求失败：");
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed();
                 } else {
                     // The same JSON is parsed a second time as Team to get the member list used
                     // later for the name lookup.
@@ -149,116 +160,18 @@
                     Log.d("searchcalendarabc", calendar_id + "------------" + calendarContent);
                     RequestState resul = GsonUtils.getInstance().fromJson(calendarContent, RequestState.class);
                     if (resul == null || resul.status == 0) {
+                        postLoadFailed();
+                    } else {
+                        TripContent res = GsonUtils.getInstance().fromJson(calendarContent, TripContent.class);
+                        // Handed to the main thread, which stores it in content together with
+                        // filling the views.
+                        final TripContent.TripDetail detail = res.data;
                         handle.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        TripContent res = GsonUtils.getInstance().fromJson(calendarContent, TripContent.class);
-                        content = res.data;
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tv_pay_int_out.setText("行程收入为：" + content.income + "元，行程支出为：" + content.payout + "元");
-
-                                // content.city holds an id, turned into a city name through the
-                                // local database lookup in DbUtil.
-                                tv_city.setText(DbUtil.getInstance().getCityNameFromID(content.city, getApplicationContext()));
-                                et_add_content.setText(content.content);
-                                // The type label comes from the intent, not from the loaded
-                                // detail.
-                                tv_type.setText(typeName);
-
-                                tv_start_time.setText(getDateString(content.start_time));
-                                tv_end_time.setText(getDateString(content.end_time));
-                                et_title.setText(content.title);
-                                LogUtils.i("ShowTripActivity: 收支 数据为：" + " income:" + content.income + "  ,payout:" + content.payout);
-
-                                // type is a string of digit codes, each checked by substring.
-                                // Labels are always appended in the fixed order 0 to 6, whatever
-                                // order the digits arrive in; for example "20" gives " 1分钟 十分钟". A
-                                // null or empty type shows "无" without the prefix.
-                                String type = content.type;
-                                String remind = "提醒方式为：";
-                                if (content.type == null || content.type.equals("")) {
-                                    remind = "无";
-                                } else {
-                                    if (type.contains("0")) {
-                                        remind = remind + " 1分钟";
-                                    }
-                                    if (type.contains("1")) {
-                                        remind = remind + " 五分钟";
-                                    }
-                                    if (type.contains("2")) {
-                                        remind = remind + " 十分钟";
-                                    }
-                                    if (type.contains("3")) {
-                                        remind = remind + " 半小时";
-                                    }
-                                    if (type.contains("4")) {
-                                        remind = remind + " 1小时";
-                                    }
-                                    if (type.contains("5")) {
-                                        remind = remind + " 三小时";
-                                    }
-                                    if (type.contains("6")) {
-                                        remind = remind + " 一天";
-                                    }
-                                }
-                                //超长字符串处理
-                                if (remind.length() >= 15) {
-                                    tv_trip_remind.setSingleLine();
-                                    tv_trip_remind.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                    tv_trip_remind.setMarqueeRepeatLimit(10);
-                                    tv_trip_remind.setGravity(Gravity.CENTER_VERTICAL);
-                                }
-                                tv_trip_remind.setText(remind);
-
-
-                                // Same 6-character prefix as the reminder line, so the marquee
-                                // switch below fires once the matched names and commas reach 9
-                                // characters.
-                                String teamPer = "提示成员有：";
-                                // With no user ids the member line is blanked and isAll keeps its
-                                // true value.
-                                if (content.user_ids == null || content.user_ids.equals("")) {
-                                    tv_remind_per.setText("");
-                                } else {
-                                    boolean isFirst = true;
-                                    // Names follow team-list order, joined by commas, and each
-                                    // member is matched as a whole comma-separated id in user_ids.
-                                    // Any unmatched member clears isAll, which is passed to the
-                                    // editor.
-                                    for (Team.Member mb : list) {
-                                        // Padding both strings with commas stops partial matches:
-                                        // with user_ids "11,12", member id 1 is tested as ",1,"
-                                        // against ",11,12," and does not match.
-                                        if (("," + content.user_ids + ",").contains("," + mb.user_id + ",")) {
-                                            if (isFirst) {
-                                                teamPer = teamPer + mb.rname;
-                                                isFirst = false;
-                                            } else {
-                                                teamPer = teamPer + ",";
-                                                teamPer = teamPer + mb.rname;
-                                            }
-                                        } else {
-                                            isAll = false;
-                                        }
-                                    }
-                                    //超长字符串处理
-                                    if (teamPer.length() >= 15) {
-                                        tv_remind_per.setSingleLine();
-                                        tv_remind_per.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                        tv_remind_per.setMarqueeRepeatLimit(10);
-                                        tv_remind_per.setGravity(Gravity.CENTER_VERTICAL);
-                                    }
-                                    // When no member matches, only the prefix is shown.
-                                    tv_remind_per.setText(teamPer);
-                                }
-
+                                isLoading = false;
+                                content = detail;
+                                showTripDetail(list);
                             }
                         });
                     }
@@ -266,6 +179,139 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Called on the load thread when either request fails. On the main thread it ends the load and
+     * shows a dialog that loads again or leaves the screen, unless the screen is already closing.
+     */
+    private void postLoadFailed() {
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the user cannot end up on the empty screen without a way to
+                // retry.
+                new AlertDialog.Builder(ShowTripActivity.this)
+                        .setMessage("加载失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNetTripDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doBack();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Fills the detail views from content and works out isAll from the team list. Runs on the main
+     * thread after content has been set.
+     */
+    private void showTripDetail(List<Team.Member> list) {
+        tv_pay_int_out.setText("行程收入为：" + content.income + "元，行程支出为：" + content.payout + "元");
+
+        // content.city holds an id, turned into a city name through the local database lookup in
+        // DbUtil.
+        tv_city.setText(DbUtil.getInstance().getCityNameFromID(content.city, getApplicationContext()));
+        et_add_content.setText(content.content);
+        // The type label comes from the intent, not from the loaded detail.
+        tv_type.setText(typeName);
+
+        tv_start_time.setText(getDateString(content.start_time));
+        tv_end_time.setText(getDateString(content.end_time));
+        et_title.setText(content.title);
+        LogUtils.i("ShowTripActivity: 收支 数据为：" + " income:" + content.income + "  ,payout:" + content.payout);
+
+        // type is a string of digit codes, each checked by substring. Labels are always appended in
+        // the fixed order 0 to 6, whatever order the digits arrive in; for example "20" gives
+        // " 1分钟 十分钟". A null or empty type shows "无" without the prefix.
+        String type = content.type;
+        String remind = "提醒方式为：";
+        if (content.type == null || content.type.equals("")) {
+            remind = "无";
+        } else {
+            if (type.contains("0")) {
+                remind = remind + " 1分钟";
+            }
+            if (type.contains("1")) {
+                remind = remind + " 五分钟";
+            }
+            if (type.contains("2")) {
+                remind = remind + " 十分钟";
+            }
+            if (type.contains("3")) {
+                remind = remind + " 半小时";
+            }
+            if (type.contains("4")) {
+                remind = remind + " 1小时";
+            }
+            if (type.contains("5")) {
+                remind = remind + " 三小时";
+            }
+            if (type.contains("6")) {
+                remind = remind + " 一天";
+            }
+        }
+        //超长字符串处理
+        if (remind.length() >= 15) {
+            tv_trip_remind.setSingleLine();
+            tv_trip_remind.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv_trip_remind.setMarqueeRepeatLimit(10);
+            tv_trip_remind.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        tv_trip_remind.setText(remind);
+
+        // The member loop only clears isAll, so it starts from true on every rendering.
+        isAll = true;
+        // Same 6-character prefix as the reminder line, so the marquee switch below fires once the
+        // matched names and commas reach 9 characters.
+        String teamPer = "提示成员有：";
+        // With no user ids the member line is blanked and isAll keeps its true value.
+        if (content.user_ids == null || content.user_ids.equals("")) {
+            tv_remind_per.setText("");
+        } else {
+            boolean isFirst = true;
+            // Names follow team-list order, joined by commas, and each member is matched as a
+            // whole comma-separated id in user_ids. Any unmatched member clears isAll, which is
+            // passed to the editor.
+            for (Team.Member mb : list) {
+                // Padding both strings with commas stops partial matches: with user_ids "11,12",
+                // member id 1 is tested as ",1," against ",11,12," and does not match.
+                if (("," + content.user_ids + ",").contains("," + mb.user_id + ",")) {
+                    if (isFirst) {
+                        teamPer = teamPer + mb.rname;
+                        isFirst = false;
+                    } else {
+                        teamPer = teamPer + ",";
+                        teamPer = teamPer + mb.rname;
+                    }
+                } else {
+                    isAll = false;
+                }
+            }
+            //超长字符串处理
+            if (teamPer.length() >= 15) {
+                tv_remind_per.setSingleLine();
+                tv_remind_per.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tv_remind_per.setMarqueeRepeatLimit(10);
+                tv_remind_per.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // When no member matches, only the prefix is shown.
+            tv_remind_per.setText(teamPer);
+        }
     }
 
     /**
@@ -395,6 +441,12 @@
         tv_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit until the detail is on screen; isClicked is left untouched so
+                // the button works once loading succeeds.
+                if (content == null) {
+                    Toast.makeText(getApplicationContext(), "行程尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops rapid taps from opening the editor twice. The flag stays set until the
                 // editor returns.
                 if (!isClicked) {
